The toString output of FuWuXuQiuXiangXi is put together with the separators, field names and brackets all mixed into one long expression, so adding or reordering a field easily breaks the text. Make the field list easy to read and maintain, while the printed text stays exactly the same.

Right now toString is a single concatenation over sixteen fields. Each field after title carries its own leading ", " inside a literal, and the opening and closing brackets sit in the first and last literals. The line wraps also separate names from values: the literal ", endTime=" closes one line and the endTime variable opens the next. The comma rule is therefore written out fifteen times, and anyone inserting a field has to get the punctuation right by hand. The compiler says nothing if a separator goes missing.

I want each entry to be just a name and its value, with the punctuation stated once. The format is already a bracketed list separated by a comma and a space, which is exactly what Arrays.toString produces for an array. So I can put the sixteen "name=" + value strings in a local array and prefix the result with the class name and a space. String.join or StringJoiner would work too, but the class feeds a screen that fills text views, so it probably runs on Android, where those arrived only in later API levels. Arrays.toString is much older and needs no separator or bracket arguments. A private append helper would add a method for something the library already does.

Null fields need no special handling. The concatenation inside each entry turns a null into the text null before the array is printed, so no array element is ever null. An object with nothing set gives text starting "FuWuXuQiuXiangXi [title=null, price=null" and ending "imgPicture=null]" under both forms. With the title "a, b" and the price "100", both start "FuWuXuQiuXiangXi [title=a, b, price=100", because neither form escapes commas inside values.

The only other thing needed is the import of java.util.Arrays. A test should pin the complete string for an object with sixteen distinct values, which catches a dropped or swapped entry, and the complete string for an object with every field null.

@@ -5,6 +5,8 @@
  * values, so a price or a time stays in whatever text form the caller supplied.
  */
 package com.telretra.itguwen.entity;
+
+import java.util.Arrays;
 
 public class FuWuXuQiuXiangXi {
 	private String title;// 标题信息
@@ -195,11 +197,16 @@
 	 */
 	@Override
 	public String toString() {
-		return "FuWuXuQiuXiangXi [title=" + title + ", price=" + price + ", pubTime=" + pubTime + ", cityID=" + cityID
-				+ ", browNum=" + browNum + ", typename=" + typename + ", startTime=" + startTime + ", endTime="
-				+ endTime + ", skillLevel=" + skillLevel + ", keySkill=" + keySkill + ", servType=" + servType
-				+ ", requDetail=" + requDetail + ", handOver=" + handOver + ", imgId=" + imgId + ", imgName=" + imgName
-				+ ", imgPicture=" + imgPicture + "]";
+		String[] fields = {
+				"title=" + title, "price=" + price, "pubTime=" + pubTime, "cityID=" + cityID,
+				"browNum=" + browNum, "typename=" + typename,
+				"startTime=" + startTime, "endTime=" + endTime,
+				"skillLevel=" + skillLevel, "keySkill=" + keySkill,
+				"servType=" + servType, "requDetail=" + requDetail, "handOver=" + handOver,
+				"imgId=" + imgId, "imgName=" + imgName, "imgPicture=" + imgPicture
+		};
+		// Arrays.toString supplies the brackets and the ", " between entries
+		return "FuWuXuQiuXiangXi " + Arrays.toString(fields);
 	}
 
 }
